A contacts sync pass that does not finish can lose changes for good. The last sync time moves forward even when the contacts provider gives no answer or processing stops half way, and a change arriving just after the query is skipped too. If the device clock is set back, later changes are ignored. A full reload that fails leaves the stored list empty, and a contact without an email address aborts the pass. Missed changes should be picked up by the next pass, a failed reload should keep the old contacts, and a missing address should only mean no photo.

The value stored under last_sync_local_contact is a promise: everything changed before it has been mirrored. The query relies on that promise, because it only asks for rows whose last-updated timestamp is at or after the saved time. Whatever falls below the saved time without having been processed is not asked for again until that contact changes once more. So the saved time has to be right above all when something goes wrong, and at present that is where it is weakest.

The present code stores System.currentTimeMillis() straight after the query, before it looks at the cursor. If the query returns null, the method logs "0", closes the Realm and returns, but the time has already moved. A null cursor is not an empty result; it means that the provider gave no answer. Suppose the saved time is 1000, a contact changes at 4000 and a pass at 5000 gets null. The store now says 5000, and the next query asks for timestamps >= 5000, so the change at 4000 is never seen.

The same happens when the query works but a row fails. An exception from the loop leaves every remaining row unprocessed, although the saved time already claims that they are done. With the same numbers, a pass that stops on its first row loses all the other rows between 1000 and 5000.

There is also a small gap when nothing fails at all. The clock is read after the query, so a contact that changes between the two is in neither result. If the query runs at 5000, a contact changes at 5003 and the time is stored as 5010, the next filter is >= 5010 and 5003 falls through. The new change notification does not help, because a pass that starts later uses the later time.

I therefore take passStart at the beginning of the pass and store that value only when the rows have been handled. In the null example the saved time stays 1000, and the next pass asks again from 1000 and finds the change at 4000. In the gap example passStart is at most 5000, so the following pass includes 5003. The price is that some rows may be handled twice, which is fine for an insertOrUpdate and costs little compared with a lost change.

An empty cursor still counts as a finished pass. moveToFirst returns false, nothing is written, and the time moves to passStart, because the provider did answer and there was nothing to do. Apart from the reload branch, only the null cursor and an exception leave the time alone. I keep the log text for the null case as it is.

The clock is the other way in which the saved time can be wrong. If the user sets the device back, the saved value lies in the future and the filter rejects ordinary changes until the clock catches up. With 9000 saved and the clock now at 6000, a contact changed at 5900 is not returned by >= 9000. When the saved time is greater than passStart I fall back to 0, which is already the default when nothing is saved, so one pass revisits every email row and then stores a sane 6000.

The order of the two reads matters here. Each notification starts its own thread, so another pass can store its own start time while this one is beginning. If I took the clock first and the saved time second, a perfectly good value from a parallel pass could look like a future one and cause a needless full scan. Reading the saved time first avoids that. A slower pass may still overwrite a newer time with its own earlier one, but that only repeats work.

The reload branch has its own version of the problem. When the device count is lower than the stored count, it deletes the local_id rows, commits, and only then fetches and inserts the device list in a second transaction. With 120 stored rows and 118 on the device, a failure while fetching leaves 0 rows. The next comparison is 118 < 0, which is false, so the reload is not tried again and only contacts changed since the saved time come back.

Putting the delete and the insert in one transaction settles this. If fetching or writing fails, nothing is committed, the 120 rows remain, and the next pass compares 118 with 120 again and retries the reload. The device list is already read while a write transaction is open today, so this does not introduce a new kind of waiting. The reload still does not touch the saved time, and I leave that alone because an older time is always safe.

A rollback needs someone to cancel the transaction when an exception passes through. I prefer to do this once, in syncContacts, which opens the Realm, runs the pass and in a finally block cancels any open transaction and closes the Realm. The alternative, a catch around each transaction, would repeat the same lines in several spots. It also means that the inner close calls must go, since asking a closed Realm whether it is in a transaction would throw. I avoid executeTransaction because Realm can restrict it on the UI thread, and syncContacts is public.

Storing the time last has one consequence that I have to face: a row that always fails would now stop every pass at the same place. The one such failure I can see in this code is emailAddresses.get(0) on a contact whose list is empty, which throws after the contact has been written. Probably this is rare, since rows come from the email table, but an address could be blank or disappear between the query and the lookup. I skip the photo in that case and keep the stored contact.

I do not catch other exceptions per row. Swallowing them would hide faults and force a decision on whether the time may move, and the honest answer is that it may not. They go on to the caller as they do now, only with the cursor and the Realm closed and the time untouched. The service that creates the observer with itself and a Handler needs no change, because the constructor and the syncContacts signature stay as they are.

Tests should pin down the saved time after each outcome: unchanged after a null cursor and after a row that throws, equal to the start of the pass after an empty or a fully processed cursor. One test should begin with a saved time ahead of the clock and check that the query gets 0. Another should make the device list fail during a reload and check that the old rows survive. A last one should give a contact an empty address list and check that it is stored, that no photo is saved and that the rows after it are still handled.

@@ -51,9 +51,34 @@
     }
 
     public final void syncContacts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            runPass(realm);
+        } finally {
+            // A pass that failed inside a transaction must leave nothing half written, so the
+            // stored contacts stay as they were before that transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    // Runs one sync pass on the given Realm. The caller cancels an open transaction after a failure
+    // and closes the Realm.
+    private void runPass(Realm realm) {
         // Defaults to 0 when nothing is saved, so on the first incremental pass the timestamp
         // filter matches every email row.
         long lastSyncTime = PreferenceStore.getLong("last_sync_local_contact", 0L);
+        // Taken before the contacts are queried, so a change that arrives during this pass is
+        // covered by the next one. It is read after the saved time, because a parallel pass may
+        // save its own start time at any moment and that must not look like a time in the future.
+        long passStart = System.currentTimeMillis();
+        // A saved time ahead of the clock means the clock was set back. Filtering by it would hide
+        // every change until the clock catches up, so all email rows are revisited once instead.
+        if (lastSyncTime > passStart) {
+            lastSyncTime = 0L;
+        }
         ContentResolver contentResolver = this.context.getContentResolver();
 
         // The loop reads columns by index, so this order fixes 0 as contact id, 1 as display name
@@ -63,8 +88,6 @@
                 "display_name",
                 "account_type",
         };
-
-        Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<RealmContactModel> query = realm.where(RealmContactModel.class);
         query.equalTo("accountId", "local_id");
@@ -77,18 +100,16 @@
         Log.e("getContactChange:", "last " + lastContact + ";  new " + newContact);
         // Số liên hệ giảm: xoá hết và nạp lại toàn bộ liên hệ trên máy
         if (newContact < lastContact) {
-            // Stored "local_id" rows are removed, and the whole device list is then converted and
-            // written in a second, separate beginTransaction block. This branch returns before
+            // Stored "local_id" rows are removed and the whole device list is written in one
+            // transaction. If reading or writing the list fails, the old rows stay, the count is
+            // still too high, and the next pass tries the reload again. This branch returns before
             // "last_sync_local_contact" is updated, so the next incremental pass still starts from
             // the old time.
             realm.beginTransaction();
             db.deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.beginTransaction();
             realm.insertOrUpdate(RealmContactModel.fromContactItems(ContactSync.getLocalContacts(context), "local_id"));
             realm.commitTransaction();
             context.sendBroadcast(new Intent(context, ContactsUIUpdateReceiver.class));
-            realm.close();
             return;
         }
 
@@ -96,17 +117,26 @@
         // loop. One contact with several addresses yields several rows, newest update first.
         Cursor contactCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " >= ?", new String[]{String.valueOf(lastSyncTime)}, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC");
 
-        // The new time is saved before any row is processed, and also when the query returns null,
-        // so the next pass starts from this moment either way.
-        PreferenceStore.putLong("last_sync_local_contact", System.currentTimeMillis());
-
+        // A null cursor means the provider gave no answer, not that nothing changed. The saved time
+        // stays as it is, so the next pass asks for the same changes again.
         if (contactCursor == null) {
             Log.e("getContactChange: ", "0");
-            realm.close();
             return;
         }
-        Log.e("getContactChange: ", String.valueOf(contactCursor.getCount()));
+        try {
+            Log.e("getContactChange: ", String.valueOf(contactCursor.getCount()));
+            applyChangedRows(realm, contentResolver, contactCursor);
+        } finally {
+            contactCursor.close();
+        }
 
+        // Reached only when every row was handled, or there was none. An exception above skips this
+        // line, so rows that were not processed are still newer than the saved time.
+        PreferenceStore.putLong("last_sync_local_contact", passStart);
+    }
+
+    // Mirrors every row of the cursor into the store. The caller closes the cursor.
+    private void applyChangedRows(Realm realm, ContentResolver contentResolver, Cursor contactCursor) {
         // getCount() fixes the number of iterations, and both branches advance the cursor, so each
         // row is visited exactly once.
         if (contactCursor.moveToFirst()) {
@@ -121,7 +151,7 @@
                     ContactItem contact = ContactSync.queryContact(contentResolver, contactId, name);
                     // A null result removes stored rows whose "id" equals this contact id.
                     // Otherwise the contact is written under "local_id" and its photo is saved
-                    // under its first email address, which assumes the list is not empty.
+                    // under its first email address, if it has one.
                     if (contact == null) {
                         RealmQuery<RealmContactModel> temp = realm.where(RealmContactModel.class);
                         temp.equalTo("id", contactId);
@@ -133,7 +163,11 @@
                         realm.beginTransaction();
                         realm.insertOrUpdate(new RealmContactModel(contact, "local_id"));
                         realm.commitTransaction();
-                        ContactSync.saveContactPhoto(context, Long.parseLong(contactId), contact.emailAddresses.get(0).address);
+                        // Without an address there is nothing to save the photo under. Failing here
+                        // would stop every later pass at the same contact.
+                        if (!contact.emailAddresses.isEmpty()) {
+                            ContactSync.saveContactPhoto(context, Long.parseLong(contactId), contact.emailAddresses.get(0).address);
+                        }
                     }
                     contactCursor.moveToNext();
                 } else {
@@ -143,7 +177,5 @@
             // Sent only when the cursor had at least one row; an empty result sends no broadcast.
             context.sendBroadcast(new Intent(context, ContactsUIUpdateReceiver.class));
         }
-        contactCursor.close();
-        realm.close();
     }
 }
